When the hybrid page cannot be reached, or never finishes loading, the user is left looking at the loading image. The error is only reported, and taps are ignored until the load counts as finished, which a hung load never does. The screen should recover by itself from short network failures: a few automatic reloads with growing pauses, only while the screen is started, and none once the page content is shown. A tap should reload straight after a failure, or once a load has taken unreasonably long. Each failed attempt is still reported, and a normal load behaves as before.

The state this fragment keeps about a load is one boolean. onPageStarted puts the loading image up, hides the web container and sets pageFinished to false; onPageFinished sets it to true; onRetryClick reloads only when it is true. The image comes down only in the receiver, when the ready broadcast arrives. So whatever happens between start and ready, the user sees the same picture.

onReceivedError takes no part in this. It sends its report and leaves views and flag alone, as its own comment says. A load that dies on a dropped connection therefore looks exactly like a slow one, and the user has to guess that the image can be tapped. The tap itself depends on onPageFinished arriving after the error. If it does not, because the load simply hangs, pageFinished stays false and every tap is thrown away with no limit on how long that lasts.

The root of both problems is that a boolean cannot express what is going on. "Not finished" covers a healthy load and a hung one; "finished" covers a good page and a failed one. I need a few more distinctions: nothing started, loading, failed with a reload due, ended, and content shown. I replace the flag with a small state kept in one private inner class, LoadRecovery, and let the existing callbacks feed it.

I considered leaving the flag and adding a second one for failure plus a posted reload directly in onReceivedError. That is shorter, but the posted reload then has to be cancelled in page start, ready, tap, stop and loadUrl, and missing one gives a reload at the wrong moment. With a state, every change goes through moveTo, which drops the old timer and posts whatever the new state needs. One Runnable is enough, because its meaning follows from the state: in LOADING it means the load has stalled, in RELOAD_DUE it means reload now.

Take a host lookup failure as the first example, with page start, then an error with code -2 for the same address, then page finish. Under the present lines the error changes nothing, page finish sets pageFinished to true, and the image waits for a tap indefinitely. Under the new lines the error moves LOADING to RELOAD_DUE and posts a reload after 1000 ms. The page finish that follows is ignored in that state, so it cannot cancel the reload. If the second load fails too, the wait is 3000 ms; if the third fails, the state is ENDED and only a tap reloads.

The second example is a page that starts and then goes silent. Today a tap after 30 seconds finds pageFinished false and does nothing. With the new lines the timer fires after 20000 ms and moves the state to ENDED, so the tap at 30 seconds reloads. I deliberately do not reload automatically here. A page that is merely slow on a bad network may still be making progress, and restarting it would throw that progress away; the user is in a better position to decide.

Not every error deserves a reload. A bad address or an unsupported scheme fails the same way each time, so only host lookup, connect, IO and timeout errors are treated as transient. Anything else goes straight to ENDED, which still helps, because the tap works at once and no longer waits for onPageFinished.

The error callback also carries a failing address, and I compare it with the address from the last onPageStarted. Otherwise a missing image inside a healthy page could trigger a reload of the whole page. If the two strings ever differ for a real page failure, for instance through some normalisation in the web layer, the error is ignored by the recovery and we are back to today's behaviour plus the stall limit. That is the safe direction to be wrong in, but it is worth checking on a device.

Errors count only while the state is LOADING. This matters for termination: a successful finish sets the reload counter back to zero, and a duplicate error arriving after the load has ended must not start a new round of automatic reloads. The consequence is that a network timeout reported after the stall limit has already passed leads to no automatic reload. The tap is available by then, so I accept that.

The timers must respect the fragment lifecycle. Reloading while the screen is stopped wastes traffic, and a callback outliving the fragment would be worse. onStop marks the recovery inactive and removes the posted callback, and schedule posts nothing while inactive, so a page event arriving late cannot arm it again. onStart makes it active and schedules afresh for the current state, with the full delay. A stop comes before destruction, so no separate cleanup is needed there.

Once the receiver swaps the image for the content, the state becomes READY and any timer goes. From that point neither a late error nor a late page finish changes anything until another page starts, so nothing reloads underneath someone using the page. I put the call inside the receiver's existing null check, since a broadcast that finds no views does not reveal any content either.

loadUrl needs attention as well. The entrance helpers build an address with fresh parameters and pass it to loadUrl, and that may happen while a reload of the previous failure is due. If the timer fired between that call and the next page start, the old page could win. So loadUrl first turns a due reload into ENDED and resets the counter, giving the new address its own attempts. It leaves a running load alone, because the stall timer is still right for it until the next page start replaces it.

A tap behaves a little more strictly in one respect: reloading moves the state to LOADING immediately, so a second quick tap before onPageStarted no longer issues another reload. Today the flag stays true in that gap. I think this is what the check was meant to do. Both click listeners only call onRetryClick with the view, so the method keeps its signature, and a tap resets the counter so that the user's own attempt gets the automatic reloads again.

Tests should drive the callbacks with a controlled main looper and a fake compat from createCompat, counting reloads. The cases to pin are: error -2 gives one reload at 1000 ms and a second after a further 3000 ms, then none; an error for another address gives none; a stop before the delay gives none until start; a ready broadcast cancels a due reload; loadUrl cancels it too. For taps, one at 19 seconds into a silent load is ignored, one at 21 seconds reloads, and a normally finished page reloads on tap as it does now. The error report should be sent once for each failure throughout.

@@ -4,9 +4,9 @@
  * "pay_mwallet_skylight_ready" broadcast arrives. newInstance packs token, source, extraData and
  * url into the arguments. onCreate reads them, registers the broadcast receiver, builds the UI
  * manager and then the web compat, and sets this fragment as the wrap-url listener. The fragment
- * is also the compat's page and query-parameter listener. onPageStarted and onPageFinished switch
- * the loading image and the pageFinished flag, which decides whether a tap on the loading image
- * reloads.
+ * is also the compat's page and query-parameter listener. onPageStarted puts the loading image back,
+ * and the page callbacks feed a LoadRecovery, which reloads by itself after a transient failure and
+ * decides whether a tap on the loading image reloads.
  */
 package com.meituan.android.mwallet.hybridentrance.fragment;
 
@@ -18,6 +18,8 @@
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -28,6 +30,7 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 
 import com.dianping.titans.ui.TitansUIManager;
@@ -58,10 +61,19 @@
     private String source;
     private String url;
     /**
-     * Set false by onPageStarted and true by onPageFinished, so a tap that arrives mid-load is
-     * ignored by onRetryClick.
-     */
-    private boolean pageFinished;
+     * How long a load may run before a tap on the loading image is allowed to restart it.
+     */
+    private static final long STALL_LIMIT_MS = 20000;
+    /**
+     * Pause before each automatic reload after a transient failure; the length is also the number
+     * of automatic reloads.
+     */
+    private static final long[] RELOAD_DELAYS_MS = {1000, 3000};
+    /**
+     * Follows the current load, so a tap that arrives while a load is still making its first
+     * attempt at finishing is ignored by onRetryClick.
+     */
+    private final LoadRecovery recovery = new LoadRecovery();
     /**
      * Built in onCreateView, which runs after the receiver is registered in onCreate; the
      * receiver's null checks cover broadcasts that arrive before the views exist.
@@ -183,6 +195,7 @@
                     HybridFragment.this.loadingView.startAnimation(HybridFragment.this.fadeAnimation);
                     HybridFragment.this.loadingView.setVisibility(View.GONE);
                     HybridFragment.this.webviewContainer.setVisibility(View.VISIBLE);
+                    HybridFragment.this.recovery.onContentShown();
                 }
             }
         };
@@ -232,7 +245,7 @@
 
     @Override
     public void onPageFinished(final String url) {
-        this.pageFinished = true;
+        this.recovery.onLoadFinished();
     }
 
     @Override
@@ -241,7 +254,7 @@
         // ready broadcast reverses this switch.
         this.loadingView.setVisibility(View.VISIBLE);
         this.webviewContainer.setVisibility(View.GONE);
-        this.pageFinished = false;
+        this.recovery.onLoadStarted(url);
     }
 
     @Override
@@ -252,8 +265,10 @@
 
     @Override
     public void onReceivedError(final int errorCode, final String description, final String failingUrl) {
-        // Load errors are only reported; no view or flag changes here.
+        // Every error is reported; the recovery then decides whether it concerns the page itself
+        // and whether a reload is worth trying. The loading image stays up meanwhile.
         PayReporter.reportModelClick(this, "pay_h6hfygyv", null, "c_pay_akecxwkl");
+        this.recovery.onLoadFailed(errorCode, failingUrl);
     }
 
     @Override
@@ -276,19 +291,19 @@
     public void onStart() {
         super.onStart();
         this.webCompat.onStart();
+        this.recovery.onHostStarted();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        this.recovery.onHostStopped();
         this.webCompat.onStop();
     }
 
-    // Tapping the loading image reloads only once the previous load has finished
+    // Tapping the loading image reloads only once the previous load has finished, failed or stalled
     void onRetryClick(final View view) {
-        if (this.pageFinished) {
-            this.webCompat.getWebHandler().reload();
-        }
+        this.recovery.onTap();
     }
 
     private void registerReadyReceiver(final BroadcastReceiver broadcastReceiver, final IntentFilter intentFilter) {
@@ -327,6 +342,8 @@
      * Needs onCreate to have run, since webCompat is created there.
      */
     public void loadUrl(final String url) {
+        // A reload still due for the previous page must not compete with the new address.
+        this.recovery.onAddressReplaced();
         this.webCompat.loadUrl(url);
     }
 
@@ -342,4 +359,135 @@
     public void setExtraData(final String extraData) {
         this.extraData = extraData;
     }
+
+    private enum LoadState {
+        /** No page has started yet; a tap is ignored. */
+        IDLE,
+        /** A page is loading; a tap is ignored until STALL_LIMIT_MS has passed. */
+        LOADING,
+        /** The page could not be reached and an automatic reload is due; a tap reloads at once. */
+        RELOAD_DUE,
+        /** The load finished, stalled or failed for good; only a tap reloads. */
+        ENDED,
+        /** The page content has replaced the loading image. */
+        READY
+    }
+
+    /**
+     * Tracks one load at a time and owns the single timer that belongs to its state: the stall
+     * limit while loading, the pause before the next attempt while a reload is due. The timer runs
+     * only between onStart and onStop. Everything here runs on the main thread.
+     */
+    private final class LoadRecovery implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private LoadState state = LoadState.IDLE;
+        private String startedUrl;
+        private int automaticReloads;
+        private boolean hostStarted;
+
+        void onHostStarted() {
+            this.hostStarted = true;
+            this.schedule();
+        }
+
+        void onHostStopped() {
+            this.hostStarted = false;
+            this.schedule();
+        }
+
+        void onLoadStarted(final String url) {
+            this.startedUrl = url;
+            this.moveTo(LoadState.LOADING);
+        }
+
+        void onLoadFinished() {
+            // A failed load may be reported as finished too, which must not cancel its reload.
+            if (this.state == LoadState.RELOAD_DUE || this.state == LoadState.READY) {
+                return;
+            }
+            this.automaticReloads = 0;
+            this.moveTo(LoadState.ENDED);
+        }
+
+        void onLoadFailed(final int errorCode, final String failingUrl) {
+            // Only the page itself counts, not a resource inside it, and only while it is loading,
+            // so that a repeated error cannot start another round of reloads.
+            if (this.state != LoadState.LOADING || !TextUtils.equals(failingUrl, this.startedUrl)) {
+                return;
+            }
+            if (this.isTransient(errorCode) && this.automaticReloads < RELOAD_DELAYS_MS.length) {
+                this.moveTo(LoadState.RELOAD_DUE);
+            }
+            else {
+                this.moveTo(LoadState.ENDED);
+            }
+        }
+
+        void onContentShown() {
+            this.automaticReloads = 0;
+            this.moveTo(LoadState.READY);
+        }
+
+        void onAddressReplaced() {
+            this.automaticReloads = 0;
+            if (this.state == LoadState.RELOAD_DUE) {
+                this.moveTo(LoadState.ENDED);
+            }
+        }
+
+        void onTap() {
+            if (this.state == LoadState.IDLE || this.state == LoadState.LOADING) {
+                return;
+            }
+            // The user's own attempt gets the full number of automatic reloads again.
+            this.automaticReloads = 0;
+            this.reload();
+        }
+
+        @Override
+        public void run() {
+            if (this.state == LoadState.LOADING) {
+                // A slow page may still arrive, so it is left running and only the tap is enabled.
+                this.moveTo(LoadState.ENDED);
+            }
+            else if (this.state == LoadState.RELOAD_DUE) {
+                this.automaticReloads++;
+                this.reload();
+            }
+        }
+
+        private void reload() {
+            this.moveTo(LoadState.LOADING);
+            HybridFragment.this.webCompat.getWebHandler().reload();
+        }
+
+        private void moveTo(final LoadState next) {
+            this.state = next;
+            this.schedule();
+        }
+
+        private void schedule() {
+            this.handler.removeCallbacks(this);
+            if (!this.hostStarted) {
+                return;
+            }
+            if (this.state == LoadState.LOADING) {
+                this.handler.postDelayed(this, STALL_LIMIT_MS);
+            }
+            else if (this.state == LoadState.RELOAD_DUE) {
+                this.handler.postDelayed(this, RELOAD_DELAYS_MS[this.automaticReloads]);
+            }
+        }
+
+        /**
+         * True for network failures that may pass by themselves; a bad address or an unsupported
+         * scheme would fail the same way again.
+         */
+        private boolean isTransient(final int errorCode) {
+            return errorCode == WebViewClient.ERROR_HOST_LOOKUP
+                    || errorCode == WebViewClient.ERROR_CONNECT
+                    || errorCode == WebViewClient.ERROR_IO
+                    || errorCode == WebViewClient.ERROR_TIMEOUT;
+        }
+    }
 }
